The shared activity base repeats itself in the code that every screen runs. Binding the base layout repeats a find-and-cast on each line. The content setup asks the subclass for its layout id twice and wraps all of its work in one nested condition. The four page-state setters each write the same call to the state view, differing only in the state. I want this tidied so each concern is written once. Nothing visible should change for subclasses: the same fields, the same setters, the same order of callbacks and the same handling of a zero layout id.

This base class builds the frame every screen sits in. onCreate locks the orientation, requests the no-title feature when allowed, registers with AppManager and loads base_layout. It then binds the top bar and the state view in initWedgit and hands over to setAppContentView. Many screens lean on it. They override getLayoutId, initView, initData, onBeforeSetContentLayout and onErrorPagerClick, and call setEmptyView, setErrorView and setMyContentView. So this is code that runs on every screen, and it should be easy to read.

Three spots in it repeat themselves. In initWedgit, seven of the eight lookups have the same shape: findViewById followed by a cast to the field's type, such as (LinearLayout), (ImageView), (TextView) or (MultiStateView). Only topView, a plain View, skips the cast. The cast restates the declared type of the field on the left of the same line. It is noise, and it is another place to get wrong if a field's type changes.

In setAppContentView, getLayoutId() is called once in the condition and again for the inflate. All of the method's work is nested inside that if. The comment there says that a zero id skips inflation and the two init callbacks, and that rule is easier to see as an early return than as an indentation level that covers the whole body.

The four state setters, setEmptyView, setErrorView, setMyContentView and setLoadingView, each contain one line, mMultiStateView.setViewState(...), with a different constant. The retry listener built in initWedgit also goes through setLoadingView. So every state switch the base frame makes is one of these four copies.

For the lookups, I add a small private generic method that calls findViewById and returns the result as the type the caller's assignment expects. Java infers the type parameter from the assignment target. So `ll_top = findView(R.id.ll_top)` gives LinearLayout and `topView = findView(R.id.top)` gives View, and the lines no longer need casts. The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation with a short comment saying why the helper exists.

I make it private on purpose. Subclasses keep the platform findViewById they use today. A private method cannot clash with anything a subclass happens to declare under a similar name, and it adds nothing to the surface subclasses see.

One point needs care, which is what happens when a layout id points at the wrong kind of view. Today the explicit cast throws ClassCastException on that lookup line inside initWedgit. With the generic helper, the type variable erases to its bound, View. The compiler then inserts a checkcast to the field's type at the call site, which is the assignment in initWedgit. A mismatch still fails at the same lookup, during onCreate, with the same exception type. Nothing is silently accepted that was rejected before.

I leave the retry lookup as it is. It goes through errorView.findViewById, not through the activity, and its result is only used as a plain View, so there is no cast to remove.

For setAppContentView, I read getLayoutId() once into a local and return early when it is 0. After that the body runs unnested: inflate with the local id, build the MATCH_PARENT params, attach to my_view, then initView and then initData. I keep both existing comments, because they stay true. A zero id still skips inflation and both callbacks, and the child is still attached before initView runs, so findViewById on the activity can reach its views.

A subclass can notice one thing here: getLayoutId is now called once instead of twice. For overrides that return a constant, which is what an abstract layout-id getter is for, the result is the same. Only an override with side effects or a value that changes between calls could tell the difference, and that would be misuse of the method.

For the state setters, I route all four through one private method that takes a MultiStateView.ViewState and passes it to mMultiStateView.setViewState. The public setters keep their names, signatures and public visibility. Screens that call setEmptyView or setErrorView compile and behave as before. The one-line bodies now read as "show this state". I thought about collapsing the four into a single public method that takes the state. That would make subclasses depend on the MultiStateView enum and would leave the named setters as aliases anyway, so the named setters stay as the API and the single path sits behind them.

Two examples. Take a screen whose getLayoutId returns a nonzero layout. Today that id is read twice, the child is inflated and attached to my_view, and then initView(childView) and initData() run. Afterwards the id is read once and the same three steps happen in the same order with the same child. A screen returning 0 gets no inflation and no callbacks today, and the early return gives exactly that. Tapping retry today calls setLoadingView, which sets LOADING on the state view, and then calls onErrorPagerClick. Afterwards setLoadingView calls the shared method with LOADING, which makes the same setViewState call, and then onErrorPagerClick runs as before.

A test could pin this down. A subclass returning 0 from getLayoutId should see neither initView nor initData. A subclass returning a real layout should see initView receive the child already attached under my_view, with initData after it. Each of the four setters should leave the state view in EMPTY, ERROR, CONTENT and LOADING in turn. After onCreate, every bound field should be non-null and of its declared type. Apart from the single getLayoutId call, nothing a subclass relies on moves: not the field names, the callback order, the full-screen flag, or the comment on onBeforeSetContentLayout running before any layout exists.

@@ -62,18 +62,18 @@
      * 初始化基本的wedgit
      */
     private void initWedgit() {
-        topView = findViewById(R.id.top);
-        ll_top = (LinearLayout) findViewById(R.id.ll_top);
-        iv_left = (ImageView) findViewById(R.id.iv_left);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-        tv_top_city = (TextView) findViewById(R.id.tv_top_city);
+        topView = findView(R.id.top);
+        ll_top = findView(R.id.ll_top);
+        iv_left = findView(R.id.iv_left);
+        tv_title = findView(R.id.tv_title);
+        iv_right = findView(R.id.iv_right);
+        tv_top_city = findView(R.id.tv_top_city);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_right.setVisibility(View.GONE);
 
-        my_view = (LinearLayout) findViewById(R.id.my_view);
-        mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
+        my_view = findView(R.id.my_view);
+        mMultiStateView = findView(R.id.multiStateView);
         View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
         View button = errorView.findViewById(R.id.retry);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,15 @@
         });
     }
 
+
+    /**
+     * 查找基础布局中的控件，并按接收字段的类型返回，省去每处重复的强制转换。
+     * A view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 
     protected void onBeforeSetContentLayout() {
 
@@ -99,16 +108,17 @@
 
     protected void setAppContentView() {
         // A layout id of 0 skips inflation, and then initView and initData are not called.
-        if (getLayoutId() != 0) {
-            View childView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The child is attached before initView runs, so findViewById on the activity can
-            // already reach its views.
-            my_view.addView(childView, params);
-            initView(childView);
-            initData();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return;
         }
-
+        View childView = LayoutInflater.from(this).inflate(layoutId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The child is attached before initView runs, so findViewById on the activity can
+        // already reach its views.
+        my_view.addView(childView, params);
+        initView(childView);
+        initData();
     }
 
     public void setAllowFullScreen(boolean allowFullScreen) {
@@ -116,19 +126,26 @@
     }
 
     public void setEmptyView() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        showState(MultiStateView.ViewState.EMPTY);
     }
 
     public void setErrorView() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        showState(MultiStateView.ViewState.ERROR);
     }
 
     public void setMyContentView() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        showState(MultiStateView.ViewState.CONTENT);
     }
 
     public void setLoadingView() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        showState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * 切换页面状态的唯一入口，上面的各个setter和重试按钮都经过这里。
+     */
+    private void showState(MultiStateView.ViewState state) {
+        mMultiStateView.setViewState(state);
     }
 
     protected abstract void onErrorPagerClick();
